Offer descriptions whose font tags use signed sizes, such as size="+1" or size="-1", are treated as absolute sizes and come out tiny or negative. Signed sizes should make the text larger or smaller than the text around it, while unsigned sizes render exactly as today.

HTML gives a signed font size a different meaning from a plain one: "+1" asks for one step larger than usual and "-1" for one step smaller. The present code passes the captured value straight to Integer.parseInt, which accepts a sign, then multiplies by ten and builds an AbsoluteSizeSpan. The sign therefore survives only as arithmetic. With size="+1" the text gets a 10 px span, so it shrinks when the author asked for growth, and size="-1" gives -10, which is no usable text size.

One option is to add the signed value to HTML's default of 3 and keep the pixel scale, so "+1" would become 40 px. I don't want that, because unsized text keeps whatever size its view has, and 40 px could still be smaller than its neighbours. A RelativeSizeSpan multiplies the size already in effect, which is what a signed value means. For the step I take a ratio of 1.25, since the platform's own HTML parser uses 1.25 for big and 0.8 for small, and 0.8 is one step down at that ratio. "+1" then gives a factor of 1.25, "+2" gives 1.5625 and "-1" gives 0.8.

The choice between the two spans depends only on a leading plus or minus. An unsigned "3" still gives an AbsoluteSizeSpan of 30 px, and a non-integer value such as "+1.5" still throws NumberFormatException from parseInt. "+0" now means a factor of 1 where it used to mean 0 px. I leave large step counts unclamped, as plain sizes are too. The class comment mentions only AbsoluteSizeSpan, so it has to name the second span as well.

The description delegates hand the result of formatHtml to setUrlSpanHandlers, and it remains the same kind of builder, so they need no change. A test should pin the span type and value for "3", "+1" and "-1", and check that each span covers exactly the text shown by its font tag.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML strings into styled Android text and post-processes it. formatHtml turns newlines
  * into <br/> tags and parses the result through toSpanned. It then re-scans the raw markup so that
- * font tags with a size attribute get an AbsoluteSizeSpan in a copied builder. setUrlSpanHandlers
+ * font tags with a size attribute get an AbsoluteSizeSpan, or a RelativeSizeSpan when the size is
+ * signed, in a copied builder. setUrlSpanHandlers
  * swaps each URLSpan of a Spannable for a CustomURLSpan that carries statistic keys. The builder
  * returned by formatHtml is Spannable, so its output can be passed to setUrlSpanHandlers.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 
 import java.util.regex.Matcher;
@@ -83,14 +85,22 @@
 			final int end = start + lookFor.length();
 			final Matcher innerMatcher = Pattern.compile("size=[\"|'](.+?)[\"|']").matcher(matcher.group(0));
 			if (innerMatcher.find()) {
-				// The attribute value is scaled by ten and used as pixels, so size="3" gives a 30
-				// px span; a value that is not an integer makes parseInt throw
-				// NumberFormatException.
-				final int size = Integer.parseInt(innerMatcher.group(1)) * 10;
-				builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(createSizeSpan(innerMatcher.group(1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return builder;
+	}
+
+	private static Object createSizeSpan(String value) {
+		// A value that is not an integer makes parseInt throw NumberFormatException.
+		final int size = Integer.parseInt(value);
+		if (value.startsWith("+") || value.startsWith("-")) {
+			// A signed value counts steps from the surrounding text size. One step is a ratio of
+			// 1.25, so "+1" and "-1" match what Html.fromHtml does for <big> and <small>.
+			return new RelativeSizeSpan((float) Math.pow(1.25, size));
+		}
+		// An unsigned value is scaled by ten and used as pixels, so size="3" gives a 30 px span.
+		return new AbsoluteSizeSpan(size * 10);
 	}
 
 	/**
